System jobs can only be put on a daily schedule today. A job that is needed once a week, such as a heavy clean-up meant for a quiet Sunday night, either runs seven times as often as it should or has to have its repeating record put together by hand.

Please let a system job be scheduled once a week on a chosen weekday and time, with the first run at the next such moment still ahead. A weekday that does not exist should be rejected rather than guessed at. Daily scheduling must behave exactly as it does now.

The need comes straight out of the scheduling code. scheduleDaily takes an hour and a minute, works out the next moment at that time of day, and writes a repeating Job record whose interval is fixed at 24 * 60 minutes. Nothing in its signature lets the caller pick another rhythm, so a system job either runs every day or someone has to repeat all the record-building by hand elsewhere.

The record itself is already general enough. The repeat interval is a plain number of minutes, and the comment beside it says that JobThread multiplies it by 60000 to get its step. A week is therefore just another value, 10080, and the stored format does not have to change. What is really missing is a way to compute the first run for a weekday and to pass the larger interval through.

One option is a public method that accepts any interval in minutes. I prefer not to offer that. An interval alone does not say on which day the first run falls, so each caller would still do the weekday arithmetic. It also invites values nobody has considered: 10080 times 60000 is 604800000, which fits comfortably in an int, but thirty days would come to 2592000000, which does not, and whether JobThread multiplies in int or long still has to be checked. A weekly method that names the weekday is the smaller and safer promise.

Copying scheduleDaily and changing two numbers would also work, but it would leave two versions of the record-building to keep in step. So I split the present method along its natural seam. The calendar set-up at the top becomes timeToday, everything from Job.createJob onward becomes storeRecord, which receives the first run and the interval, and the daily and weekly methods keep only what differs between them: how far to move forward and how long the step is.

For the daily case the result has to be the same as before. With hour 2, minute 30 and the clock at 14:00, the present lines set the calendar to 02:30 today, find that this is not after now, and add one day, so the record gets 02:30 tomorrow and an interval of 1440. The new lines make the same calendar in timeToday, run the same comparison, add the same day and pass MINUTES_PER_DAY, which is also 1440. GatewayRegistry and the blue ID certificate job call scheduleDaily with its present five arguments, so that signature stays untouched.

For the weekly case I use the Calendar day constants, since the code already works with Calendar and they need no new type. Suppose it is Friday at 14:00 and the caller wants Monday at 02:30. Friday is 6 and Monday is 2, so the distance is (2 - 6 + 7) % 7, which is 3, and the first run lands on the coming Monday at 02:30 with an interval of 10080. Under the present lines the closest a caller can get is a record that starts on Saturday and then runs every single day.

The edge that matters most is a wanted weekday that is today. On a Wednesday at 14:00, asking for Wednesday at 02:30 gives a distance of 0 and a moment already past, so the method adds seven days and starts next Wednesday. Asking for Wednesday at 20:00 gives the same distance of 0 but a moment still ahead, so the first run is tonight. A time that is exactly now counts as past, because I keep the same not-after comparison that the daily method uses, and the two therefore agree on what "next" means.

An invalid weekday needs a decision. The modulo would swallow it: 8 would come out as Sunday and 0 as Saturday, and the job would silently run on a day nobody chose, perhaps unnoticed for weeks. I reject anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException before any record is created. I do not add a similar check on hour and minute, because scheduleDaily has none in its calendar set-up, and a lenient calendar rolls such values over; adding one there would alter what daily callers get.

There is one limitation I accept. The first run is placed with calendar arithmetic, so it keeps the wanted wall-clock time even if the clocks change before it. Later runs follow a fixed number of minutes, so they probably shift by an hour when daylight saving begins or ends. The daily schedule already has that property with its 1440 minutes, and curing it would mean changing how repeating jobs are advanced, which is a separate matter.

isScheduled also deserves a thought, because callers use it as the guard before scheduling. Its comment says it matches by class name, the repeating and system flags and the node id, and the interval is not among them. A weekly record is therefore found just like a daily one, which is what a guard against double scheduling needs. The other side of this is that a job already stored as daily does not turn weekly merely because its guarded call is changed; the old record still counts. I leave the query alone and state this in its description, so nobody is surprised by it.

Some comments have to follow the code. The overview at the top names only scheduleDaily as the method that stores a repeating record, and the note on the interval speaks of 1440 minutes and a step of one day. Both would be incomplete or wrong once a second rhythm exists, so they are widened to cover the two cases.

A test should pin down the first run and the interval of the returned record. For a weekly call with each of the seven constants, the next execution should fall on that weekday at the given hour and minute with zero seconds, lie after now, and be no more than a week ahead, with an interval of 10080. Two further cases use today's weekday, one with a time just past and one with a time still to come. Weekdays 0 and 8 should throw and leave no record behind, and a daily call should still yield 1440 and a first run today or tomorrow.

@@ -1,9 +1,9 @@
 /*
  * Base for jobs the system schedules itself: it supplies fixed answers for the IJob questions
  * about forms, parameters, abort and progress, so a subclass mostly implements execute. The static
- * helpers look up and create the Job records that make such a job repeat; scheduleDaily stores a
- * repeating record owned by the admin user, which JobThread later runs and reschedules by its
- * interval.
+ * helpers look up and create the Job records that make such a job repeat; scheduleDaily and
+ * scheduleWeekly store a repeating record owned by the admin user, which JobThread later runs and
+ * reschedules by its interval.
  */
 package com.jalvolio.job.system;
 
@@ -32,6 +32,9 @@
  * form; name and description are the message given to the constructor.
  */
 public abstract class SystemJob implements IJob {
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private final Message _description;
 
@@ -83,7 +86,8 @@
     }
 
     /**
-     * Whether a repeating system job of this class is scheduled from the node.
+     * Whether a repeating system job of this class is scheduled from the node. The interval does
+     * not matter: a daily and a weekly schedule both count.
      */
     public static boolean isScheduled(SystemJob job, Node node) {
         // Matches by class name, the repeating and system flags and the node id, so the same class
@@ -98,24 +102,61 @@
      * Schedules the system job to run every day at hour:minute, from the node, for the account.
      */
     public static Job scheduleDaily(Node node, SystemJob job, int hour, int minute, String applicationAccountId) {
-        Calendar next = Calendar.getInstance();
-        next.set(Calendar.HOUR_OF_DAY, hour);
-        next.set(Calendar.MINUTE, minute);
-        next.set(Calendar.SECOND, 0);
-        next.set(Calendar.MILLISECOND, 0);
+        Calendar next = timeToday(hour, minute);
         // If the time has passed today, or is exactly now, the first run moves to tomorrow: with
         // hour 2, minute 30 and now 14:00, next becomes 02:30 the following day.
         if (!next.getTime().after(new Date()))
             next.add(Calendar.DAY_OF_MONTH, 1);
+        return storeRecord(node, job, next.getTime(), MINUTES_PER_DAY, applicationAccountId);
+    }
 
+    /**
+     * Schedules the system job to run once a week, on dayOfWeek at hour:minute, from the node, for
+     * the account.
+     *
+     * @param dayOfWeek a Calendar day constant, Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if dayOfWeek is not one of those constants
+     */
+    public static Job scheduleWeekly(Node node, SystemJob job, int dayOfWeek, int hour, int minute, String applicationAccountId) {
+        // The modulo below would quietly turn a wrong number into some weekday.
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+
+        Calendar next = timeToday(hour, minute);
+        // Days from today to the wanted weekday, 0 to 6: from Friday (6) to Monday (2) it is 3.
+        int daysAhead = (dayOfWeek - next.get(Calendar.DAY_OF_WEEK) + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        next.add(Calendar.DAY_OF_MONTH, daysAhead);
+        // If the wanted weekday is today and the time has passed, or is exactly now, the first run
+        // moves to the same weekday next week.
+        if (!next.getTime().after(new Date()))
+            next.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK);
+        return storeRecord(node, job, next.getTime(), DAYS_PER_WEEK * MINUTES_PER_DAY, applicationAccountId);
+    }
+
+    /**
+     * Today at hour:minute, which may already have passed.
+     */
+    private static Calendar timeToday(int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
+
+    /**
+     * Creates and saves the repeating record that starts at firstRun.
+     */
+    private static Job storeRecord(Node node, SystemJob job, Date firstRun, int intervalInMinutes, String applicationAccountId) {
         Job record = Job.createJob(job.getClass().getName());
         record.setDescription(job.getDescription().getTranslatedText());
         record.setSystemJob(true);
         record.setRepeating(true);
-        // 1440 minutes; JobThread multiplies the interval by 60000, giving a step of one day in
-        // milliseconds.
-        record.setRepeatInterval(Integer.valueOf(24 * 60));
-        record.setNextExecution(next.getTime());
+        // 1440 minutes for a daily job, 10080 for a weekly one; JobThread multiplies the interval
+        // by 60000, giving the step in milliseconds.
+        record.setRepeatInterval(Integer.valueOf(intervalInMinutes));
+        record.setNextExecution(firstRun);
         record.setOriginatingNode(Long.valueOf(node.getId().longValue()));
         List<ApplicationAccount> accounts = ApplicationAccount.select().where(ApplicationAccount.DEFINITION.getAttribute("id").isEqualTo(applicationAccountId)).execute();
         // With no matching account the record is saved without one; with several, the first one
